The wide card shown when a Jalrivel area holds exactly one course gets the wrong size in two situations. On tablets it is wider than the space between the list's end paddings, so it runs into the padding on the far side. When the screen width changes while the page stays alive, cards keep the size computed for the old width, even when they are bound again. A single card should fit between the paddings on tablets, and any card should be resized for the current screen width on its next bind. Phone sizes at an unchanged width must stay the same.

A single card gets its width in `applyAspectHeight`, which takes the screen width minus 28 dp and derives the height by dividing by 2.3605442. That 28 dp is used on every device. On tablets, however, `onViewHolderCreated` gives the nested list 25 dp of padding at each end, which takes 50 dp from the row. The two numbers are written independently, and nothing ties the card width to the padding it has to fit between.

Take a tablet 1600 px wide at 2x density, with the list spanning the screen, as it probably does. The paddings are 50 px each, so 1500 px remain between them. The present code makes the card 1600 - 56 = 1544 px wide and 654 px high, which overruns the inner space by 44 px, or 22 dp. The card starts after the first padding and ends only 6 px from the screen edge. If the list does not scroll with one card, which is probably so, the user cannot even move it into place.

The second problem is staleness, and it has two causes that hide each other. `screenWidth` is a lazy property, so the first width read is kept for as long as the handler lives. Separately, `toggleLayout` tags the view with `isSingle` alone and returns early when the tag matches. Reading the width fresh would therefore not be enough: a card already tagged `true` would still skip its sizing. Both have to change together.

For the tablet width, I want a single source for the 25 dp value. `tabletListPadding` will supply both the padding set on the list and the space the card leaves free, and `singleCardInset` will choose between twice that padding on tablets and the existing 28 dp on phones. I considered measuring the nested list and subtracting its real paddings, but a list that has not been laid out yet reports a width of zero, and sizing can happen that early. Working from the screen width keeps the present approach and needs no extra layout pass.

For the staleness, `toggleLayout` will read the width once, pair it with `isSingle`, and use that pair as the tag. Pairs compare by content, so rebinding in the same mode at the same width still returns early and the saving on recycled cards is kept. The width that goes into the tag is also the one handed to `applyAspectHeight`, so the tag cannot claim a different width from the one used. I prefer this to dropping the tag check, which would assign layout params on every bind. Cards in multi-card areas go through the same check, so `applyCardAspect` also runs again after a width change. That is desirable, because its helpers probably depend on the screen width too.

With the new lines, the 1600 px tablet gives a card of 1600 - 100 = 1500 px by 635 px, exactly the space between the paddings. If that screen then becomes 2560 px wide, the present code leaves the card at 1544 px, while the next bind will make it 2460 px by 1042 px. A phone 1080 px wide at 3x density gets 996 px by 421 px both before and after.

Some limits remain. A width change does not itself trigger a bind, so a card that is already bound changes size only when it is bound again. The list padding is set when the holder is created, while the inset is chosen at sizing time, so the two agree as long as `isTablet()` describes the device and not the current window, which I should check. I should also check that the card layout adds no side margins of its own on tablets.

The handler is constructed without arguments on several pages, and that stays valid. A test should pin the tablet and phone widths above, show that a second bind in the same mode at a new width resizes the card, and show that one at the same width leaves its layout params untouched.

@@ -54,9 +54,19 @@
     override fun getItemClass() = JalrivelAreaItem::class
     private val requestOptions by lazy { getPlaceholderOptions() }
     /**
-     * Read once on first use and then cached for the lifetime of this handler.
-     */
-    private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
+     * Padding at each end of the nested list on tablets.
+     */
+    private val tabletListPadding get() = Dimens.intDpToPixels(25)
+
+    /**
+     * Total width a single card leaves free: both list paddings on tablets, 28 dp on phones.
+     */
+    private val singleCardInset
+        get() = if (isTablet()) {
+            tabletListPadding * 2
+        } else {
+            Dimens.intDpToPixels(28)
+        }
 
     /**
      * Fills one card from the holder's JalrivelCoursePageAreaData model; the area argument only
@@ -112,31 +122,33 @@
     }
 
     /**
-     * Single-card size: the width is the screen width minus 28 dp and the height is that width
-     * divided by 2.3605442. For example, a 1080 px screen at 3x density gives a width of 996 px
-     * and a height of 421 px. The method returns without sizing if the view has no layout params.
-     */
-    private fun applyAspectHeight(view: View) {
+     * Single-card size: the width is the screen width minus singleCardInset and the height is that
+     * width divided by 2.3605442. For example, a 1080 px phone screen at 3x density gives a width
+     * of 996 px and a height of 421 px. The method returns without sizing if the view has no
+     * layout params.
+     */
+    private fun applyAspectHeight(view: View, screenWidth: Int) {
         val lp = view.layoutParams ?: return
-        lp.width = screenWidth - Dimens.intDpToPixels(28)
+        lp.width = screenWidth - singleCardInset
         lp.height = (lp.width / 2.3605442f).toInt()
         view.layoutParams = lp
     }
 
     /**
-     * Resizes a card only when its single or multi mode differs from the one last applied, so a
-     * recycled card is measured again only when it switches modes.
+     * Resizes a card only when its single or multi mode or the screen width differs from the one
+     * last applied, so other rebinds of a recycled card keep its size.
      */
     private fun toggleLayout(holder: BindingAdapter.BindingViewHolder, isSingle: Boolean) {
         val view: View = holder.findView<View>(R.id.device_item_jalrivel_rich_sl)
-        // the tag remembers which sizing was last applied to this view
-        if (view.getTag() != null && view.getTag() == isSingle) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // the tag remembers the mode and screen width last used to size this view
+        val sizing = isSingle to screenWidth
+        if (view.getTag() == sizing) {
             return
-        } else {
-            view.setTag(isSingle)
-        }
+        }
+        view.setTag(sizing)
         if (isSingle) {
-            applyAspectHeight(view)
+            applyAspectHeight(view, screenWidth)
         } else {
             applyCardAspect(view)
         }
@@ -190,9 +202,8 @@
         // list.
         if (isTablet()) {
             nestedList.dividerSpace(Dimens.intDpToPixels(12), DividerOrientation.VERTICAL)
-            Dimens.intDpToPixels(25).apply {
-                nestedList.setPadding(this, 0, this, 0)
-            }
+            // singleCardInset relies on the same padding to fit a single card between both ends.
+            nestedList.setPadding(tabletListPadding, 0, tabletListPadding, 0)
         }
 
         nestedList.setup {
